The amount prompt accepts any number of decimals, so a withdrawal of 12.345 can reach the caller even though money has only two decimal places. The amount field should hold at most two digits after the decimal point, with any surplus visibly disappearing as the user types or pastes.

The amount prompt does nothing with its field while the user is typing. The click handler takes the trimmed text and gives it straight to Float.parseFloat, so whatever precision was typed becomes the money value. The withdrawal screen opens this prompt, and a third decimal has no meaning there: it would have to be rounded or refused somewhere later, probably after the user has already confirmed.

I want the limit to act on the field itself, not at the click. Rounding at the click would send an amount different from the one on screen, and refusing it with a toast makes the user repair something the field should never have taken. A TextWatcher on edtMoney can delete everything past the second decimal in afterTextChanged, where the Editable may be modified. That deletion triggers the watcher again, but by then the length equals the allowed end, so the second pass does nothing and there is no loop.

Take "12.345". At present it parses to 12.345f. With the watcher, the point is at index 2 and the allowed end is 5, so the field shows "12.34" and the parse gives 12.34f. The input " 12.5 " has its point at index 3 and an allowed end of 6; its length is exactly 6, so it is left alone and still gives 12.5f. Whole amounts such as "100" have no point and are never touched, and ".567" becomes ".56".

Surplus digits are cut, not rounded, and a digit inserted in the middle of a full fraction pushes the last one out, which the user can see. Exponent forms are the odd case: "1e3" has no point and still gives 1000.0, but "1.25e2" is now cut to "1.25". The field's input type probably keeps letters out, though that still has to be checked in the layout. A test should pin down "12.345", " 12.5 ", "100" and ".567", both as typed and as pasted, checking the field text and the value passed to the callback.

@@ -247,6 +247,26 @@
                 .show();
         ViewHolderinputMoney mViewHolder = new ViewHolderinputMoney(v);
 
+        mViewHolder.edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Keeps the point and two decimals, so "12.345" becomes "12.34". The delete runs
+                // this method again, but the text is then short enough to be left alone.
+                int dot = editable.toString().indexOf('.');
+                if (dot >= 0 && editable.length() > dot + 3) {
+                    editable.delete(dot + 3, editable.length());
+                }
+            }
+        });
+
         mViewHolder.tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +277,8 @@
                 }else {
                     float money;
                     try {
-                        // Parses the same trimmed text the empty check saw. For example, the input
+                        // Parses the same trimmed text the empty check saw, which the watcher above
+                        // has cut to two places after the point. For example, the input
                         // " 12.5 " gives 12.5f, and Float.parseFloat also accepts forms such as
                         // "1e3", which gives 1000.0.
                         money = Float.parseFloat(mViewHolder.edtMoney.getEditableText().toString().trim());
